Creating a SuggestionView does needless work for every row: styled attributes are never released for reuse, the description is copied twice, and bold highlight styling is prepared even without a highlight. Make construction cheaper with unchanged appearance. Rows without a highlight should no longer fail when the bold font cannot load.

All of this work happens in init, so its cost is paid once per row created. The TypedArray from obtainStyledAttributes is read for three strings and then dropped without recycle(), so the framework cannot put it back in its pool and later rows probably need fresh arrays. The highlight falls back to an empty string, yet the apply block still goes on to create the spans and load the Inter bold typeface. Finally, the builder is copied into a SpannedString, and setText with BufferType.SPANNABLE then makes a second copy of the text and its spans.

I call recycle() as the last step of the run block, after all three getString calls. The strings stay valid afterwards, because they do not depend on the array. For the empty highlight, an early return@apply is enough, and it leaves the styled path exactly as it is. Caching the typeface in this class would also reduce the cost, but it would add shared state, and loadTypeface may already cache, which would have to be checked. I drop the SpannedString step and its import, because the SPANNABLE buffer type already protects the TextView from later changes to the builder. The comment about that protection has to move to the new reason.

With title "Save" and no highlight, the present code produces "Save " plus spans that cover zero characters, after loading a font that styles nothing. The new code produces the same "Save " with no highlight spans and no font load. With highlight "50%", both produce "Save 50%" with the styling on the last three characters. The trailing space stays in both cases, so the measured text does not change.

One difference is observable: the !! can no longer throw for a row without a highlight, while a row with one still fails as before. SubscriptionFragment only looks the view up and casts it, so it is unaffected. A test should pin the text and the absence of highlight spans for an empty highlight, and the range 5 to 8 for "Save" with "50%".

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -69,11 +68,18 @@
             title = getString(0) ?: ""
             highlight = getString(2) ?: ""
             details = getString(1)
+            // Hands the array back to the pool, so that the next row can reuse it.
+            recycle()
         }
 
         // The trailing space keeps the highlight apart from the title.
         SpannableStringBuilder().append("$title ")
             .apply {
+                // Without a highlight there is nothing to style, so building the spans and loading
+                // the typeface are skipped.
+                if (highlight.isEmpty()) {
+                    return@apply
+                }
                 // The !! throws if the Inter bold typeface cannot be loaded.
                 arrayOf(
                     ForegroundColorSpan(
@@ -97,11 +103,8 @@
                 }
             }
             .let {
-                // An immutable copy of the builder is stored, so later edits to the builder cannot
-                // reach the TextView.
-                SpannedString(it)
-            }
-            .let {
+                // The SPANNABLE buffer type makes the TextView store its own copy, so later edits
+                // to the builder cannot reach it.
                 descriptionTextView.setText(it, TextView.BufferType.SPANNABLE)
             }
 
